Rsq only measures a fit that has a free intercept. For data where the line must pass through zero, such as calibration readings or proportional costs, that overstates how good the fit is, and there is no way to ask for the other figure. Java callers of Rsq should be able to request r squared for a line through the origin. Existing four-argument calls must return what they return today.

Rsq takes the two series and the exclusion list, and nothing in its parameters says which kind of line is being judged. The numerator is always size*sumXY - sumX*sumY, and both factors under the square root subtract the squared sum in the same way. That subtraction centres each series on its mean, which amounts to allowing an intercept. It is right for the ordinary statistic, but it hides any constant offset between the series, and an offset is exactly what matters when the line has to go through zero.

Take x = 1,2,3 and y = 10,11,12. The sums are 6 and 33, the sums of squares 14 and 365, and the cross product 68. The present lines give 204 - 198 = 6 over the square root of 6 times 6, so the fit is reported as a perfect 1. No proportional line matches those points well. Without centring, the ratio is 68 over the square root of 14 times 365, and its square is 4624/5110, about 0.905. For y = 2,4,6 both forms give 1, because that data really does pass through zero.

I want this as a boolean on a five-parameter Rsq, with the four-parameter form kept and passing false. Everything the uncentred form needs, sumXY, powSumX and powSumY, is already accumulated here, so only the last step has to choose. A separate method would have to repeat the exclusion handling, and correcting the finished r squared from outside is impossible without the sums. A third argument on the spreadsheet function is a larger question, since it changes what formulas may contain, so I leave that out. Formula evaluation probably goes through the four-parameter form and so keeps its behaviour.

The centred branch keeps its expressions exactly as they stand, so rounding does not shift for existing callers. The zero check after the square root serves both branches, but its explanation has to change, because the two denominators vanish in different situations. Centred, a constant series or a single point gives zero and hence DIV0. Through the origin, x = 2,2,2 with y = 1,2,3 has a denominator of sqrt(12·14) and yields 144/168, about 0.857, and a single point 2 against 3 yields 1. That last answer is correct if uninformative, since one nonzero point always fits some line through zero. A series of zeros, or no remaining points at all, still ends in DIV0.

Tests should pin the 10,11,12 example in both modes, 1 and about 0.905, and compare with a tolerance. They should also cover the constant series and the single point, which give DIV0 in one mode and a number in the other, and an all-zero series with the option on. One case with an excluded position is worth having too, to confirm that the exclusion list is honoured when the option is set. Finally, the four-parameter call should be checked against the five-parameter call with false.

@@ -31,6 +31,15 @@
 	 * trailing slots stay 0.
 	 */
 	public Value Rsq(double [] xArray, double [] yArray, double[] exceptArray, int exceptCnt) {
+		return Rsq(xArray, yArray, exceptArray, exceptCnt, false);
+	}
+
+	/**
+	 * Takes the same series and exclusion list as the form above. If throughOrigin is true, the
+	 * result is r squared for a line forced through the origin, so a constant offset between the
+	 * series lowers it. If it is false, the line may have any intercept.
+	 */
+	public Value Rsq(double [] xArray, double [] yArray, double[] exceptArray, int exceptCnt, boolean throughOrigin) {
 
 		double [] firstArray = new double [0];
 		double [] secondArray = new double [0];
@@ -98,11 +107,23 @@
 		// (Σx)²)·(n·Σy² − (Σy)²). For example, x = 1,2,3 and y = 2,4,6 give n=3, Σx=6, Σy=12,
 		// Σxy=28, Σx²=14 and Σy²=56. That makes the numerator 84−72=12 and the denominator
 		// sqrt(6·24)=12, so the result is 1.
-		number = size*sumXY - sumX*sumY;
-		downNum = (size*powSumX - Math.pow(sumX, 2))*(size*powSumY - Math.pow(sumY, 2));
+		if(!throughOrigin){
+			number = size*sumXY - sumX*sumY;
+			downNum = (size*powSumX - Math.pow(sumX, 2))*(size*powSumY - Math.pow(sumY, 2));
+		}
+		else{
+			// Through the origin nothing is centred on the means: the numerator is Σxy and the
+			// denominator is the square root of Σx²·Σy². For example, x = 1,2,3 and y = 10,11,12
+			// give Σxy=68, Σx²=14 and Σy²=365, so the squared ratio is 4624/5110, about 0.905,
+			// where the centred form gives 1.
+			number = sumXY;
+			downNum = powSumX*powSumY;
+		}
 		downNum = Math.sqrt(downNum);
-		// The denominator is zero when either series is constant after exclusions, or when fewer
-		// than two points remain. A single point gives n·Σx² − (Σx)² = 0.
+		// In the centred form the denominator is zero when either series is constant after
+		// exclusions, or when fewer than two points remain. A single point gives
+		// n·Σx² − (Σx)² = 0. Through the origin it is zero when either series holds only zeros
+		// after exclusions, or when no point remains.
 		if(downNum == 0){
 			return ValueRegistry.getJError(JErrorType.DIV0);
 		}
